When a step fails while missed calls or messages are turned into notifications, more is lost than that step. One message notification that cannot be posted stops the rest of its batch, and none is offered again because the new counts are already remembered. A missed call alert that fails loses its sound. One failed observer registration skips those after it. The printed trace rarely says what was being done, and a missing call cursor is blamed on the message update.

Keep failures separate, leave counts from an incomplete read unremembered, offer failed posts again on the next pass, and name the failed step.

The handler decides what to announce by comparing a fresh count with a cached one, so the cache acts as a record of what the user has been told. The trouble is that it is written too early. In the message loop `_messageCache.put` runs as soon as a changed row is read, before the cursor has been finished and well before `messageNotification` is called. Any exception after that point leaves the cache claiming something was announced when it was not.

Take three senders with no cached counts whose rows say 2, 1 and 3. All three are cached and collected, and the sound flag goes with the last one. If the post for the first sender throws, control leaves the loop for the outer catch, a stack trace is printed, and the second and third are never attempted. On the next pass the counts 2, 1 and 3 equal the cached values, the list is empty, and nobody hears about any of them until a count moves again.

A failure during reading does the same damage more quietly. With those senders, if the third row throws, the first two are already cached but the list holding their notifications is abandoned with the exception. The call side has the same shape through `_callCache.put` inside its loop. There the combined notification is rebuilt from the whole cache each pass, so the number recovers, but the increase that would have asked for sound has been used up.

For reading, the simplest cure is to store nothing until the cursor has been walked to the end. On the call side the list of changed `MissedCall` objects already holds all I need, so I can write it into the cache after the loop. On the message side I keep the counts in a local map and copy it over in one go. If the third row throws now, the first two senders still have a cached count of 0, and the next pass finds 2 and 1 as increases again.

I considered catching per row and carrying on. That clashes with pruning: a row that cannot be read may not yield its user id, so that user would look absent from the query, be dropped from the cache and have their notification cancelled. Treating an incomplete read as no read at all is easier to trust. The cost is that a row which fails every time holds back the whole pass, and `hasMissedMessages` does not turn true for senders read before it. Today it would, though without any notification for them. I accept that, because the failure is now reported under a clear name.

Posting needs a different answer, since by then the read has succeeded and the counts are right. I put a try around each `messageNotification` call so that one bad post does not stop its neighbours. That alone would still forget the failed one, because its count is cached. So I record the user in `_failedMessages`, and the next pass collects anyone found there even when the count is unchanged.

The obvious alternative is to put the old count back, or drop the cache entry, when a post fails. I reject it because the message list uses `hasMissedMessages` to decide whether to show its marker. Removing the entry would hide the marker for someone who really does have missed messages. Keeping the retry state apart from the counts leaves that answer correct.

The recorded value is the sound flag passed with the failed post, not whether that user's count rose. Only the last post of a batch carries sound. If the first of my three senders fails, `false` is stored, the third still sounds, and the first is offered again silently. If the third fails, `true` is stored and the retry sounds, because the batch never made its noise. A genuine increase in the meantime asks for sound through the normal comparison.

The failed entries are cleared at the same point where the counts are stored. By then every such user who still has a row has been collected again, and anyone without a row is about to be pruned. Clearing earlier would lose the retry if the read broke off; clearing later could wipe a failure recorded during the new batch. A retry happens only when another pass runs, either through an observer or through the history list item that calls `onMessageUpdate` directly. I do not want a timer here.

For calls, a single boolean is enough because there is only one combined notification. I fold the new sound flag into `_callSoundOwed` before posting and reset it once the post returns. Suppose a count goes from 2 to 3 and the post throws. Today the following pass sees 3 against 3 and reposts without sound; with the flag it reposts with sound and then goes quiet. When the cache is empty the debt is dropped before the cancel, since there is nothing left to announce.

Pruning also needs care, because it runs before the notification list is handed back. If `cancelUserNotification` throws today, the exception takes every collected notification with it. Catching it per user lets the remaining removals finish and the list be returned. I do not keep the user in the cache for another attempt at cancelling, since that would report missed events which no longer exist. A stale notification can therefore remain after such a failure, but the report names the user.

In `start`, the three registrations share one try, so a failure on the messages URI leaves both call registrations undone. I give each its own try, and `stop` gets one per observer, so a problem with the message observer cannot leave the call observer registered. I keep the URI creation inside each try rather than passing the URI to a helper, because an exception while building it is caught today and should not start escaping to the service that calls `start`.

All of these catches go through one small `reportError` method, which writes the failed step and the exception to the `fc_error` tag already used for null cursors and still prints the stack trace. The null cursor text on the call side currently names `onMessageUpdate()`, which sends the reader to the wrong provider, so it should name `createCallNotifications()` and the missed call cursor instead. The signatures and the getters stay as they are.

One assumption deserves a check: each provider probably returns a single row per user. If a user had two rows with the same new count, the present loop would collect the first only, while comparing against an untouched cache would collect both. Tests should pin down four cases: a failing first post with two good ones after it, a failing last post whose retry carries sound, a read that throws on a later row and leaves the counts as they were, and a failed call post followed by an unchanged pass that sounds once.

@@ -3,7 +3,8 @@
  * system notifications through Notifier. Content observers registered in start fire
  * onMessageUpdate or onCallUpdate. Each of these re-queries its provider, compares every user's
  * current count with the count cached from the previous pass, and collects only the users whose
- * count changed. An increase marks the change as needing sound, while users missing from the
+ * count changed. A user whose message notification could not be posted is collected again on the
+ * next pass. An increase marks the change as needing sound, while users missing from the
  * latest query are dropped from the cache and have their user notification cancelled. Other code
  * reads the two caches through the getters to test whether a user has missed messages or calls.
  */
@@ -51,6 +52,15 @@
      * first-missed time read by isMissedCall.
      */
     private final Map<String, MissedCall> _callCache = new HashMap<String, MissedCall>();
+    /**
+     * Users whose last message notification could not be posted, with the sound flag it should
+     * have carried. The next pass collects them even when their count is unchanged.
+     */
+    private final Map<String, Boolean> _failedMessages = new HashMap<String, Boolean>();
+    /**
+     * True while a missed call notification that should have played sound has not been posted.
+     */
+    private boolean _callSoundOwed = false;
 
     /**
      * With a null Handler, onChange runs directly on the thread that delivers the notification,
@@ -80,19 +90,27 @@
 
     /**
      * Nothing fires until this is called. notifyForDescendants is true, so changes to URIs below
-     * these roots also fire. One try covers all three registrations, so a failure is printed and
-     * the registrations after it are skipped.
+     * these roots also fire. Each registration has its own try, so a failure is reported by name
+     * and the other registrations still take place.
      */
     public void start(Context context) {
         try {
             context.getContentResolver().registerContentObserver(EventContentProvider.createMessagesUri(), true,
                     _messageObserver);
+        } catch (Exception e) {
+            reportError("start(), register for messages", e);
+        }
+        try {
             context.getContentResolver().registerContentObserver(EventContentProvider.createCallsUri(), true,
                     _callObserver);
+        } catch (Exception e) {
+            reportError("start(), register for calls", e);
+        }
+        try {
             context.getContentResolver().registerContentObserver(MissedCallContentProvider.CONTENT_URI, true,
                     _callObserver);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("start(), register for missed calls", e);
         }
     }
 
@@ -103,17 +121,30 @@
     public void stop(Context context) {
         try {
             context.getContentResolver().unregisterContentObserver(_messageObserver);
+        } catch (Exception e) {
+            reportError("stop(), unregister message observer", e);
+        }
+        try {
             context.getContentResolver().unregisterContentObserver(_callObserver);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportError("stop(), unregister call observer", e);
+        }
+    }
+
+    /**
+     * Logs which step failed together with the exception, then prints the stack trace.
+     */
+    private static void reportError(String step, Exception e) {
+        Ln.d("fc_error", "* * * Error: MissedEventHandler.%s - %s", step, e.toString());
+        e.printStackTrace();
     }
 
     /**
      * Posts or cancels the single combined missed call notification. The total sums counts over
      * the whole cache after the refresh, not just the changed users: with cache A:2 and B:1 it
-     * shows 3. It is reposted even when nothing changed, with sound off in that case, and is
-     * skipped entirely when the query returned no cursor.
+     * shows 3. It is reposted even when nothing changed, with sound off in that case unless an
+     * earlier post that should have played sound failed. It is skipped entirely when the query
+     * returned no cursor.
      */
     public void onCallUpdate() {
         Ln.d("fc_db", "MissedEventHandler.onCallUpdate()");
@@ -130,14 +161,18 @@
                     }
                 }
                 if (!_callCache.isEmpty()) {
-                    Notifier.instance().missedCallNotification(FriendCallerApp.getAppContext(), sum, containsSound.value);
+                    // Reset only after the post returns, so a failure leaves the sound to the next
+                    // pass.
+                    _callSoundOwed |= containsSound.value;
+                    Notifier.instance().missedCallNotification(FriendCallerApp.getAppContext(), sum, _callSoundOwed);
+                    _callSoundOwed = false;
                 } else {
+                    _callSoundOwed = false;
                     Notifier.instance().cancelMissedCallNotification(FriendCallerApp.getAppContext());
-
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("onCallUpdate()", e);
         }
     }
 
@@ -172,7 +207,6 @@
                     Ln.d("fc_db", "Cached: %d, %s, %s, %d / %d", call.firstTime, call.userid, call.lastname, call.count, cached);
 
                     if (call.count != cached) {
-                        _callCache.put(call.userid, call);
                         foundSound |= call.count > cached;
                         notifications.add(call);
                         Ln.d("fc_db", "MissedEventHandler.createCallNotifications(): %s / %s / %d", call.userid,
@@ -183,15 +217,19 @@
             if (containsSound != null) {
                 containsSound.value = foundSound;
             }
-            // Runs only after the whole cursor has been read, so the set of used ids is complete
-            // before pruning.
+            // The cache is touched only after the whole cursor has been read. A row that throws
+            // leaves it as it was, so the next pass finds the same changes again, and the set of
+            // used ids is complete before pruning.
+            for (MissedCall changed : notifications) {
+                _callCache.put(changed.userid, changed);
+            }
             removeUnusedItemsFromCache(_callCache, usedItems);
             return notifications;
             } finally {
                 c.close();
             }
         } else {
-            Ln.d("fc_error", "* * * Error: MissedEventHandler.onMessageUpdate() - MissedEvent cursor is null!");
+            Ln.d("fc_error", "* * * Error: MissedEventHandler.createCallNotifications() - missed call cursor is null!");
         }
 
         return null;
@@ -214,16 +252,24 @@
                     MissedMessageNotification cur = notifications.get(i);
                     boolean sound = i == notifications.size() - 1 ? containsSound.value : false;
                     Ln.d("fc_db", "MissedEventHandler.onMessageUpdate() - %s / %s", cur.userid, cur.lastname);
-                    Notifier.instance().messageNotification(FriendCallerApp.getAppContext(), cur, sound);
+                    try {
+                        Notifier.instance().messageNotification(FriendCallerApp.getAppContext(), cur, sound);
+                    } catch (Exception e) {
+                        // The new count is already cached, so without this entry the user would
+                        // look unchanged on the next pass and the notification would be lost.
+                        _failedMessages.put(cur.userid, sound);
+                        reportError("onMessageUpdate(), notification for user " + cur.userid, e);
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works like createCallNotifications but per chat sender. It reads the count from the
+            reportError("onMessageUpdate()", e);
+        }
+    }
+
+    /**
+     * Works like createCallNotifications but per chat sender, and also returns users whose last
+     * notification could not be posted. It reads the count from the
      * missedcount column and builds a MissedMessageNotification that keeps its own per-user sound
      * flag. Returns null when the query gives no cursor.
      */
@@ -249,6 +295,7 @@
             boolean foundSound = false;
 
             Set<String> usedItems = new HashSet<String>();
+            Map<String, Integer> changedCounts = new HashMap<String, Integer>();
             while (c.moveToNext()) {
                 String eventId = c.getString(idxEventId);
 
@@ -264,14 +311,17 @@
                 usedItems.add(userid);
 
                 int cached = getCachedMessage(userid);
+                // Not null only when the last post for this user failed.
+                Boolean owedSound = _failedMessages.get(userid);
 
                 Ln.d("fc_db", "Cached: %s, %s, %s, %d / %d", userid, eventId, lastname, missedEventCount, cached);
 
                 // Counts are compared for inequality, so a drop also refreshes the cache and the
-                // notification, just without sound.
-                if (missedEventCount != cached) {
-                    _messageCache.put(userid, missedEventCount);
-                    boolean sound = missedEventCount > cached;
+                // notification, just without sound. A failed post is repeated even when the count
+                // is unchanged, with sound only if the failed one should have played it.
+                if (missedEventCount != cached || owedSound != null) {
+                    changedCounts.put(userid, missedEventCount);
+                    boolean sound = missedEventCount > cached || (owedSound != null && owedSound);
                     foundSound |= sound;
                     MissedMessageNotification notificiton = new MissedMessageNotification(eventId, userid,
                             missedEventCount, description, timevalue, firstname, lastname, email, sound);
@@ -281,6 +331,10 @@
             if (containsSound != null) {
                 containsSound.value = foundSound;
             }
+            // Stored only after the whole cursor has been read, so a row that throws leaves both
+            // the counts and the failed posts for the next pass.
+            _messageCache.putAll(changedCounts);
+            _failedMessages.clear();
             removeUnusedItemsFromCache(_messageCache, usedItems);
             } finally {
                 c.close();
@@ -308,7 +362,13 @@
 
         for (String cur : toRemove) {
             cache.remove(cur);
-            Notifier.instance().cancelUserNotification(FriendCallerApp.getAppContext(), cur);
+            // Caught per user, so one failed cancel neither stops the other removals nor costs the
+            // caller the notifications it has collected.
+            try {
+                Notifier.instance().cancelUserNotification(FriendCallerApp.getAppContext(), cur);
+            } catch (Exception e) {
+                reportError("removeUnusedItemsFromCache(), cancel for user " + cur, e);
+            }
         }
     }
 
